The +1 button tests leave parts of the promised behaviour unchecked. They never verify that the stored intent carries the ACTION_VIEW action. They never show that the bridge stays open until a result arrives, or that it finishes on a successful result as well as a cancelled one. Repeated hides or shows, and margins surviving a hide/show cycle, are not covered either. Nor do they cover several taps each opening their own bridge. A regression in any of these would pass silently. The suite should cover each of them without loosening any existing check.

The test class describes its own contract in the header comment. A tap stores an ACTION_VIEW intent for the store page on the proxy. It starts BridgeActivity with the action as an extra. The bridge starts the stored intent for a result with request code 1 and finishes once any result comes back, even a cancelled one. The present tests pin only part of that. tapRunsPlusOneThroughBridgeActivityEvenWhenCancelled checks the stored intent's data string but never its action. It also only checks that the bridge is finishing after a cancelled result with null data.

Checking isFinishing only after the result has a flaw. A bridge that finished straight away in onCreate, before any result, would also pass. The comment says the bridge finishes once a result comes back, so I want an assertFalse on isFinishing between create and receiveResult. The import list has assertEquals, assertNull, assertSame and assertTrue, but not assertFalse, so that static import has to come in alongside the others in alphabetical order.

The phrase "any result" is tested only for RESULT_CANCELED. A bridge that checked for cancellation specifically, or that only finished when data was null, would pass today. I add a test where the result is RESULT_OK with a fresh Intent as data, and another where it is RESULT_OK with null data. Together with the existing cancelled case, that pins the result code and the presence of data as irrelevant to finishing. Both tests also assert that the bridge is not finishing before the result arrives.

Those new tests repeat the same preamble: tap the button, take the next started activity from the host, and build and create BridgeActivity from it. Copying that into each test invites drift, so I put it in a private helper, tapAndOpenBridge. I leave the original test as it is apart from the new assertions. It is the one that checks the component name, the ACTION extra, the assertSame on the stored intent and request code 1, and it reads clearly inline. Routing it through the helper would hide the bridge intent it needs to inspect.

For receiveResult in the new tests I pass proxy.getMintent(). That is the object the original test proves, with assertSame, to be the intent the bridge started for a result. So it identifies the same request in Robolectric's bookkeeping. I do not pop getNextStartedActivityForResult in the helper. The new tests do not need it, and receiveResult probably resolves the request independently of that queue.

On the stored intent itself, the header says ACTION_VIEW, but the test only compares getDataString with the store address. Adding assertEquals(Intent.ACTION_VIEW, stored.getAction()) right after fetching it closes that gap. With the present lines, an intent built with the right URI but some other action would pass. With the new line it fails.

Visibility has a similar gap. hideThenShow calls HideButton once and ShowButton once. It does not show that two hides in a row leave the button GONE rather than toggling it back. Nor does it show that two shows leave it VISIBLE. Since both calls go through the main looper, queueing two posts before a single idle is exactly the case where a toggle-style implementation would go wrong. For example, HideButton, HideButton, idle under a toggle would end at VISIBLE. The intended outcome is GONE, and after ShowButton, ShowButton, idle the outcome is VISIBLE. In the same test I re-read the FrameLayout.LayoutParams and assert the margins are still 40 and 60. Hiding and showing should not rebuild or reposition the button that setActivity placed with those numbers.

Repeated taps are the last gap. A listener that, for example, kept only the first intent or started the bridge only once would pass today, because every test taps at most once. The new test clicks twice and takes two started activities from the host. Both must name BridgeActivity, and the second must carry Intent.ACTION_VIEW in the ACTION extra. A third getNextStartedActivity must be null, so each tap opens exactly one bridge. The proxy's stored intent after the second tap must still point at the same store page address the original test uses.

I considered asserting gravity in the first test, since its name mentions gravity. The expected gravity value is not stated anywhere in this file's comments, though, so any constant I chose would be a guess rather than a grounded check. I leave that test alone. I also considered a result arriving with some request code other than 1. The contract does not say whether that should finish the bridge, so pinning it would invent behaviour.

Nothing here relaxes an existing assertion. The original tap test keeps every check it had and gains two. hideThenShow is untouched, and tapWithoutIntentOpensNoBridge is unchanged. The new tests each start from the fixture built in place(), which sets the proxy's activity with margins 40 and 60 and idles the main looper before taking the content frame's last child. So they see the same button as the existing ones.

One thing that probably still has to be checked is that the proxy is a shared instance, since TestUnityProxy.instance() is how place() gets it. A second tap overwriting getMintent is expected and harmless to the assertions, which compare data strings rather than identity across taps. The helper comment states why it exists, so a reader sees that the result tests deliberately begin from the same state as a real tap.

@@ -8,6 +8,7 @@
 package com.my.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,28 @@
 	}
 
 	@Test
+	public void repeatedHideAndShowSettleAndKeepMargins() {
+		// Hiding a hidden button or showing a shown one must leave it as it is, even when both
+		// calls are queued on the main looper before one idle.
+		proxy.HideButton(activity);
+		proxy.HideButton(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, button.getVisibility());
+		proxy.ShowButton(activity);
+		proxy.ShowButton(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Hiding and showing move nothing: the margins from setActivity stay.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(40, params.leftMargin);
+		assertEquals(60, params.topMargin);
+	}
+
+	@Test
 	public void tapRunsPlusOneThroughBridgeActivityEvenWhenCancelled() {
 		button.performClick();
 		Intent stored = proxy.getMintent();
+		assertEquals(Intent.ACTION_VIEW, stored.getAction());
 		assertEquals("https://market.android.com/details?id=com.dordaro.coffee.shop.slots.casino",
 				stored.getDataString());
 		Intent bridgeIntent = shadowOf(activity).getNextStartedActivity();
@@ -86,8 +106,26 @@
 		// assertSame shows the bridge starts the very intent object the proxy stored.
 		assertSame(stored, forResult.intent);
 		assertEquals(1, forResult.requestCode);
+		// The bridge must wait for the result rather than finish as soon as it is created.
+		assertFalse(bridge.isFinishing());
 		// A cancelled result with null data must still finish the bridge.
 		shadowOf(bridge).receiveResult(stored, Activity.RESULT_CANCELED, null);
+		assertTrue(bridge.isFinishing());
+	}
+
+	@Test
+	public void bridgeFinishesOnOkResultWithData() {
+		BridgeActivity bridge = tapAndOpenBridge();
+		assertFalse(bridge.isFinishing());
+		shadowOf(bridge).receiveResult(proxy.getMintent(), Activity.RESULT_OK, new Intent());
+		assertTrue(bridge.isFinishing());
+	}
+
+	@Test
+	public void bridgeFinishesOnOkResultWithoutData() {
+		BridgeActivity bridge = tapAndOpenBridge();
+		assertFalse(bridge.isFinishing());
+		shadowOf(bridge).receiveResult(proxy.getMintent(), Activity.RESULT_OK, null);
 		assertTrue(bridge.isFinishing());
 	}
 
@@ -100,4 +138,27 @@
 		((PlusOneButton.OnPlusOneClickListener) listener.get(button)).onPlusOneClick(null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachTapOpensItsOwnBridge() {
+		button.performClick();
+		button.performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BridgeActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(BridgeActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, second.getStringExtra("ACTION"));
+		// Two taps open exactly two bridges.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://market.android.com/details?id=com.dordaro.coffee.shop.slots.casino",
+				proxy.getMintent().getDataString());
+	}
+
+	// Taps the button and creates the BridgeActivity the tap asked for, so the result tests
+	// start from the same point as a real tap.
+	private BridgeActivity tapAndOpenBridge() {
+		button.performClick();
+		Intent bridgeIntent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).create().get();
+	}
 }
